The two `Shimmer` overloads that take their size from layout do not draw correctly for every size and shape. The progress-driven overload paints over the area outside its `shape`, so rounded placeholders look rectangular. The self-animating overload recomposes on every frame, and a change in only its width or its height pushes the band off its diagonal. Both should fill exactly the given shape and keep the band on the diagonal through any resize. Animation frames should cause only redraws. Signatures, defaults, timing and colours stay the same, and so does the fixed-size overload.

Two `Shimmer` overloads depend on the size that layout gives them, and each handles that size badly in a different way. One owns its motion and learns its size through `onSizeChanged`. The other receives a `State<Float>` called `progress` and reads the size while drawing. The second has the better structure, but it loses the shape. The first respects the shape, but its motion is fragile.

I start with the progress overload, because its fault is the easier one to see. It applies `background(backgroundColor, shape)`, which is correct, and then `drawWithContent` ends with `drawRect(brush = shimmerBrush)`. That rectangle covers the full bounds of the node and knows nothing about `shape`. The gradient clamps to `backgroundColor` beyond its two end points, so the rectangle is opaque wherever `backgroundColor` is opaque. The default `RectangleShape` hides the problem, because there the outline and the bounds are the same.

A concrete case is a node 200 px wide and 100 px high with a 50 px corner radius and a 64 px band. At progress 0, `startX` is 200 and `startY` is 0, so the gradient runs from (264, -64) to (200, 0). The corner at (0, 0) lies past the end of that axis, so it takes the last colour, `backgroundColor`. The rounded background leaves that corner empty, and `drawRect` then fills it. The caller asks for a pill and gets a rectangle.

The self-animating overload holds `width` and `height` in `mutableStateOf` and uses them as end points for two separate `animateFloat` calls. Both animated values are read with `by` in the composable body to build the brush, so every frame recomposes the function. The size also arrives one step late. The first composition animates from a width of 0, and the real extent only gets in after `onSizeChanged` has written it back.

The two animations also cause the drift. Compose restarts an infinite `animateFloat` when its initial or target value changes. The x animation depends on `width`, while the y animation depends on `height`. If only the height changes, only y restarts, and x carries on from where it was. Both use the same duration and delay, so the offset between them never closes, and the band follows a path that is no longer the intended diagonal.

With a 200 by 100 px node and a 64 px band, x runs from 200 to -64 and y runs from 0 to 164. Halfway through the sweep they are at 68 and 82. Suppose the height becomes 150 px at that moment. Today y goes back to 0 and waits out its 200 ms delay, while x continues from 68 towards -64. With one shared fraction of 0.5, x stays at 68 and y becomes 107, which is half of 214. The band shifts once to fit the new height, and both coordinates still finish together.

So I want a single animated fraction from 0 to 1, turned into pixels only at draw time. The progress overload already does this with `lerp`, and linear easing makes the two forms equivalent: interpolating the fraction and then mapping it gives the same point as animating the pixel value directly. I keep the 1,000 ms duration, the 200 ms delay and `RepeatMode.Restart`, so the rhythm does not change. The animated value must stay a `State<Float>` and must not be unwrapped in the composable body, because unwrapping it there would bring back the recomposition on every frame.

The drawing itself belongs in one private modifier, `shimmerBand`, that both overloads use. I build it on `drawWithCache`. The cache block converts the band width to pixels, prepares the colour list and creates the outline from `shape`, the size and the layout direction. These depend on the size, the density and the layout direction, not on the current frame. The draw block reads `progress.value`, computes the two coordinates and fills the outline with `drawOutline`. A new progress value then invalidates only drawing, while a resize rebuilds the outline.

Clipping is the obvious alternative for the shape fault: I could add a clip to the progress overload and keep `drawRect`. That would cure the corners, but it would leave the other overload with its size state and its paired animations. Filling the outline is also closer to what `background(brush, shape)` already does in the self-animating overload, so both overloads end up painting in the same way.

Another option is to have the self-animating overload call the progress overload. I decide against it because of translucent colours. The progress overload paints a solid `backgroundColor` first and the gradient on top, whereas the self-animating one paints only the gradient. With a `backgroundColor` at 50 percent alpha, two layers cover 75 percent, so delegating would visibly darken existing placeholders. For the same reason I keep the solid background in the progress overload: a translucent `highlight` blends with it today, and that should continue inside the shape.

A few smaller effects need a decision. A resize no longer restarts the cycle in the self-animating overload. That follows directly from keeping the band in step, and it also avoids a visible reset when a placeholder grows. The band width there currently passes through `toPx().toFloat()`, whereas the new code uses the `Density` conversion that the progress overload relies on. If the other helper rounds to whole pixels, the result can differ by less than a pixel, which I accept.

Layout direction matters only for the outline. A shape with different start and end corners must resolve them for the current direction, so `layoutDirection` goes into `createOutline`. The band still travels from the top right to the bottom left in both directions, as it does now. A node of zero size needs no special branch, since its outline covers no area. Progress values outside 0 to 1 still extrapolate, because `lerp` applies no clamp, so a caller with an overshooting animation gets the same band positions as before.

Some supporting lines have to follow. The imports for `mutableStateOf`, `remember`, `setValue`, `onSizeChanged` and `LocalDensity` lose their purpose, and `drawWithCache` and `drawOutline` come in. The header comment describes a measured size fed back through `onSizeChanged`, which stops being true, so it needs new wording. Parameter lists and defaults are untouched, so existing calls should compile as they are.

Tests should pin down the visible results. A screenshot of the progress overload with a rounded shape over a contrasting parent should show the parent's colour in all four corners at progress 0, 0.5 and 1. For the self-animating overload, a test with a controlled clock can change only the height in the middle of a sweep and check that the highlight still lies on the line given by one common fraction. A recomposition counter around that overload should stay constant while the clock advances. A rectangular case with opaque colours should look the same as it does today.

@@ -2,8 +2,9 @@
  * Draws loading-placeholder shimmers, in which a highlight band between two background color stops
  * moves diagonally from the top-right toward the bottom-left and then restarts. The three Shimmer
  * overloads differ in where the size and the motion come from: a fixed Dp size with its own
- * transition, a measured size fed back through onSizeChanged, or a caller-owned progress State
- * read at draw time through lerp. shimmerAnimation instead lays a translucent white band over any
+ * transition, the laid-out size with its own progress, or the laid-out size with a caller-owned
+ * progress State. The last two read the size and the progress at draw time through shimmerBand.
+ * shimmerAnimation instead lays a translucent white band over any
  * existing content.
  */
 package unnamed
@@ -20,19 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -123,21 +121,13 @@
     highlight: Color,
     backgroundColor: Color,
 ) {
-    // Both values are 0 until onSizeChanged reports the laid-out size. Writing them triggers
-    // recomposition, which passes the measured extent into the animateFloat ranges below.
-    var width by remember { mutableStateOf(0f) }
-    var height by remember { mutableStateOf(0f) }
-    val shimmerColors = listOf(
-        backgroundColor,
-        highlight,
-        backgroundColor,
-    )
-    val shimmerWidthPx = shimmerWidth.toPx().toFloat()
     val infiniteTransition = rememberInfiniteTransition()
 
-    val x by infiniteTransition.animateFloat(
-        initialValue = width,
-        targetValue = -shimmerWidthPx,
+    // One fraction drives both coordinates, so they stay in step when the size changes. It is kept
+    // as a State and read only while drawing, so animation frames do not recompose this function.
+    val progress = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1_000,
@@ -146,38 +136,20 @@
             ),
             repeatMode = RepeatMode.Restart,
         ),
-        label = "Shimmer X",
-    )
-
-    val y by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = height + shimmerWidthPx,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1_000,
-                delayMillis = 200,
-                easing = LinearEasing,
-            ),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "Shimmer Y",
-    )
-
-    val shimmerBrush =
-        Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(x + shimmerWidthPx, y - shimmerWidthPx),
-            end = Offset(x, y),
-        )
-    
-    // This overload sets no size itself, so the caller's modifier decides the size that
-    // onSizeChanged writes back.
-    Spacer(modifier = modifier
-        .background(brush = shimmerBrush, shape = shape)
-        .onSizeChanged {
-            width = it.width.toFloat()
-            height = it.height.toFloat()
-        })
+        label = "Shimmer progress",
+    )
+
+    // This overload sets no size itself, so the caller's modifier decides the size that the band
+    // sweeps across.
+    Spacer(
+        modifier = modifier.shimmerBand(
+            progress = progress,
+            shimmerWidth = shimmerWidth,
+            highlight = highlight,
+            backgroundColor = backgroundColor,
+            shape = shape,
+        ),
+    )
 }
 
 @Composable
@@ -189,32 +161,19 @@
     backgroundColor: Color = gray100,
     shape: Shape = RectangleShape,
 ) {
-    // Progress is read inside the draw lambda, so a change in progress redraws the shimmer without
-    // recomposing this function.
-    val shimmerWidthPx = with(LocalDensity.current) { shimmerWidth.toPx() }
+    // Progress is read only while drawing, so a change in progress redraws the shimmer without
+    // recomposing this function. The solid background stays underneath so that a translucent
+    // highlight blends with backgroundColor.
     Spacer(
-        modifier =
-            modifier.background(backgroundColor, shape).drawWithContent {
-                drawContent()
-                // Get the animation progress
-                val progressValue = progress.value
-                // For example, with progress 0.5, width 200 px, height 100 px and shimmerWidth 64
-                // px, startX is 200 + (-264 × 0.5) = 68 and startY is 164 × 0.5 = 82.
-                val startX = lerp(size.width, -shimmerWidthPx, progressValue)
-                val startY = lerp(0f, size.height + shimmerWidthPx, progressValue)
-
-                // Shimmer gradient colors
-                val shimmerColors = listOf(backgroundColor, highlight, backgroundColor)
-
-                // Create a diagonal linear gradient for the shimmer effect
-                val shimmerBrush = Brush.linearGradient(
-                    colors = shimmerColors,
-                    start = Offset(startX + shimmerWidthPx, startY - shimmerWidthPx),
-                    end = Offset(startX, startY),
-                )
-                // Draw the shimmer over the existing content
-                drawRect(brush = shimmerBrush)
-            },
+        modifier = modifier
+            .background(backgroundColor, shape)
+            .shimmerBand(
+                progress = progress,
+                shimmerWidth = shimmerWidth,
+                highlight = highlight,
+                backgroundColor = backgroundColor,
+                shape = shape,
+            ),
     )
 }
 
@@ -224,6 +183,40 @@
  */
 private fun lerp(start: Float, stop: Float, fraction: Float): Float =
     start + (stop - start) * fraction
+
+/**
+ * Fills shape with backgroundColor and a diagonal highlight band. A progress of 0 puts the band at
+ * the top-right corner and 1 puts it past the bottom-left corner of the laid-out size.
+ */
+private fun Modifier.shimmerBand(
+    progress: State<Float>,
+    shimmerWidth: Dp,
+    highlight: Color,
+    backgroundColor: Color,
+    shape: Shape,
+): Modifier = drawWithCache {
+    // These depend on the size, density and layout direction but not on progress, so they are
+    // reused from frame to frame.
+    val shimmerWidthPx = shimmerWidth.toPx()
+    val shimmerColors = listOf(backgroundColor, highlight, backgroundColor)
+    val outline = shape.createOutline(size, layoutDirection, this)
+
+    onDrawBehind {
+        val progressValue = progress.value
+        // For example, with progress 0.5, width 200 px, height 100 px and shimmerWidth 64 px,
+        // startX is 200 + (-264 × 0.5) = 68 and startY is 164 × 0.5 = 82.
+        val startX = lerp(size.width, -shimmerWidthPx, progressValue)
+        val startY = lerp(0f, size.height + shimmerWidthPx, progressValue)
+
+        val shimmerBrush = Brush.linearGradient(
+            colors = shimmerColors,
+            start = Offset(startX + shimmerWidthPx, startY - shimmerWidthPx),
+            end = Offset(startX, startY),
+        )
+        // Fill the outline rather than the bounds, so nothing is painted outside the shape.
+        drawOutline(outline = outline, brush = shimmerBrush)
+    }
+}
 
 // Sweeps a translucent white band diagonally across the content.
 fun Modifier.shimmerAnimation(alpha: Float = 1f): Modifier = composed {
